The call dialog on the active order screen always stays open after the courier taps receiver, sender or dispatcher. The only way out is the separate close button. On screens where a call hands the courier straight over to the dialer, the blurred dialog is still sitting there when they come back, and they have to close it by hand every time. The screen that opens the dialog should be able to say that a call press also closes it. Screens that do not ask for this must keep today's behaviour of leaving the dialog open.

Today the dialog wires its buttons in onStart. The close button always gets a handler that calls dismiss(). The three call buttons get handlers only when clickListener was set before onStart. Each of those handlers just forwards to onReceiverCall, onSenderCall or onDispatcherCall on the listener and does nothing else. The class header says so directly: call presses leave the dialog open, and only the close button dismisses it. Nothing is broken. There is simply no way for the caller to ask for the other behaviour.

The caller that opens this dialog builds it with new OrderCallModal() and then calls setClickCallback. So the natural place for the new choice is another setter next to setClickCallback. I will add a boolean field dismissOnCall, set through setDismissOnCall, plus an isDismissOnCall getter so a screen can check what it configured. The field defaults to false. A fragment that never calls the setter, including the one the test fetches through dialog(OrderCallModal.class), behaves exactly as it does now.

I also considered letting the listener close the dialog itself. That would mean the listener holds a reference to the fragment, or the listener interface grows a return value telling the dialog whether to close. The interface lives in the callbacks package and other code implements it, so changing its signatures is more intrusive than this need deserves. A second option is to pass the flag as a fragment argument in a Bundle. The listener itself is already a plain field set from outside, though, so keeping the option in the same style is consistent. After a re-creation both would be lost together anyway.

In each call handler, the listener runs first and only then does the dialog consider closing. I put that decision in a small private helper, afterCall, rather than repeating the if in three places. That keeps all three buttons consistent if the rule ever grows. afterCall reads dismissOnCall at click time, in the same way the existing comment notes that clickListener is read at click time. So a screen may flip the option while the dialog is showing, and the next press honours the new value.

The order matters. Telling the listener first means the dialer intent or other action has been started before the fragment goes away. If the listener throws, the dialog stays open, which is the safer outcome. If a listener already dismisses the dialog on its own, the second dismiss() in afterCall is probably harmless, because DialogFragment guards against being dismissed twice. That is worth checking in a test rather than assuming. I use dismiss(), the same call the close button already makes, rather than a state-loss variant, so the two ways of closing behave alike.

There is one edge case where the option does nothing. If no listener was set before onStart, the early return leaves the three call buttons without any click handler. Pressing them then neither calls anything nor closes the dialog, whatever dismissOnCall says. I think that is right: a press that triggers no call should not quietly close the dialog either. The setter's javadoc says this explicitly so nobody expects the flag to wire the buttons on its own.

Two examples. With the default, the caller sets only a listener, and the courier taps the sender button. onSenderCall runs, afterCall sees dismissOnCall as false, and the dialog stays visible, as today. Now suppose the caller also calls setDismissOnCall(true) and the courier taps the dispatcher button. onDispatcherCall runs, afterCall sees true, and dismiss() closes the dialog. Tapping the close button in either setup still only calls dismiss() and never touches the listener.

Besides the field, setter, getter, helper and the three handlers, the class header comment has to change. Its claim that call presses leave the dialog open would otherwise be false once the option exists. I rewrite it to say that leaving the dialog open is the default and that the setter changes it. The comment on the close-button wiring and the comment about the early return both remain accurate, so they stay. setClickCallback keeps its name and contract, since the order screen calls it.

A test should pin down both paths. With dismissOnCall left at its default, clicking each of the three call buttons must invoke the matching listener method once and leave the dialog showing. With setDismissOnCall(true), clicking any one of them must invoke its listener method and then leave the dialog dismissed. A third case sets the flag but no listener, and should show the dialog still open after a call button click. One more check confirms that isDismissOnCall reflects the last value set.

Nothing about layout, inflation or the transparent window background changes. The ViewHolder stays as it is, and the close button keeps its unconditional handler. Callers that do not opt in see no difference at all: same handlers, same listener calls, same dialog lifetime.

@@ -2,8 +2,9 @@
  * Shows a blurred dialog with three call buttons (receiver, sender, dispatcher) and a close
  * button. onCreateDialog inflates the layout and binds the buttons into a ViewHolder. onStart then
  * wires their clicks, so the holder must exist before onStart runs. Call presses go to the
- * listener given through setClickCallback, and they leave the dialog open; only the close button
- * dismisses it.
+ * listener given through setClickCallback. By default they leave the dialog open and only the
+ * close button dismisses it; setDismissOnCall(true) makes each call press close the dialog as
+ * well, right after the listener has been told.
  */
 package com.lanvaria.kuryer326917.modal_screen;
 
@@ -33,6 +34,11 @@
     private ViewHolder holder;
     private View rootView;
     private OnClickCallDialogListener clickListener;
+    /**
+     * When true, a call press dismisses the dialog after the listener has run. False by default,
+     * which keeps the dialog open as before.
+     */
+    private boolean dismissOnCall;
 
 
     @NonNull
@@ -66,6 +72,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses whether a press on one of the call buttons also closes the dialog. Read at click
+     * time, so it may be changed at any point while the dialog is shown. Has no effect on buttons
+     * that were never wired because no listener was set before onStart.
+     */
+    public void setDismissOnCall(boolean dismissOnCall) {
+        this.dismissOnCall = dismissOnCall;
+    }
+
+    public boolean isDismissOnCall() {
+        return dismissOnCall;
+    }
+
+    /**
+     * Runs after every call press; closes the dialog only when dismissOnCall is set.
+     */
+    private void afterCall() {
+        if (dismissOnCall) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -88,6 +116,7 @@
                 // The field is read at click time, so a listener replaced after onStart is the one
                 // called.
                 clickListener.onReceiverCall();
+                afterCall();
             }
         });
 
@@ -95,6 +124,7 @@
             @Override
             public void onClick(View v) {
                 clickListener.onSenderCall();
+                afterCall();
             }
         });
 
@@ -102,6 +132,7 @@
             @Override
             public void onClick(View v) {
                 clickListener.onDispatcherCall();
+                afterCall();
             }
         });
     }
